The post screen always starts on the "guangchang" category, even when the user opens it from a list for another category. They must then re-pick the category or post to the wrong list. Callers should be able to preselect a category by passing the intent extras "familyAffairsType" (dictionary value) and "familyAffairsLabel" (its text). House mode keeps its fixed category.

Today `familyAffairsType` starts as "guangchang", and only two things change what is shown or sent. One is house mode, read from the "isHouse" extra, which sets the label to the house text and makes `submitBBS` send "house". The other is the category popup, which stores `getDictValue()` of the tapped entry. So a screen opened from a category list still posts to "guangchang" unless the user opens the popup. The value sent and the `RefreshCommunityEvent` that follows both use the default rather than the list the user came from.

I want the preset to come from the intent, next to the existing "type" and "isHouse" extras, because those are how callers already configure this screen. I read both a value and a label. The value alone would leave `atvSelectTab` showing its layout text, and that could disagree with what gets sent. The label alone has no dictionary value to submit. So I apply the preset only when both extras are non-empty, and leave the current default in every other case. I considered fetching the dictionary to look up the label from the value. That would add a network round trip at startup just to paint one text view, when the caller already knows the label.

House mode must win. Its category is fixed, the tap handler ignores the category view, and `submitBBS` sends "house" regardless. So the preset is skipped when `houseMode` is true, though the house label set after it would replace the preset label anyway. Existing callers pass a bundle without these keys, so `getStringExtra` returns null and nothing changes for them. The field comment on `familyAffairsType` says it defaults to "guangchang" until the user picks one, so it needs to mention the extras.

Example: a caller passes familyAffairsType "notice" and familyAffairsLabel "Notice", without "isHouse". Today the post is sent with "guangchang" and the event carries "guangchang". With the preset, the label reads "Notice" and both the post and the event use "notice". Opening the popup afterwards still overrides it. If only familyAffairsType "notice" is passed, the behaviour is exactly as today. A test should pin down both of these cases and the case where "isHouse" is true together with the preset.

@@ -115,7 +115,8 @@
      */
     private boolean houseMode;
     /**
-     * Holds the dictionary value of the chosen category, defaulting to "guangchang" until the user
+     * Holds the dictionary value of the chosen category, defaulting to "guangchang" (or to the
+     * "familyAffairsType" extra when it arrives together with "familyAffairsLabel") until the user
      * picks one.
      */
     private String familyAffairsType = "guangchang";
@@ -124,6 +125,15 @@
     public void I(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         houseMode = getIntent().getBooleanExtra("isHouse", false);
+        // Callers may preselect a category by passing its dictionary value and label together;
+        // house mode keeps its fixed category, and a value without a label is ignored so the
+        // shown label always matches what is sent.
+        String presetType = getIntent().getStringExtra("familyAffairsType");
+        String presetLabel = getIntent().getStringExtra("familyAffairsLabel");
+        if (!houseMode && !TextUtils.isEmpty(presetType) && !TextUtils.isEmpty(presetLabel)) {
+            familyAffairsType = presetType;
+            atvSelectTab.setText(presetLabel);
+        }
         // House posts get a fixed category label because the picker will not open in this mode.
         if (houseMode) {
             atvSelectTab.setText("房屋租售");
